Building an input field from a table row tests the FIELDTYPE text against up to four literals in turn, and rows with an empty FIELDTYPE go through all four tests before the other columns are even considered. Filters build one field per row, so this repeats across the whole table. Make the type decision cheaper, with exactly the same type code for every row.

The constructor reads FIELDTYPE into a string and walks a chain of TextUtils.equals calls against "1", "3", "2" and "4", in that order. Each call goes through general CharSequence handling: an identity check, null checks, a length comparison, and a content comparison when the lengths agree. The price depends on where the value sits in the chain, and the worst placed rows are those where FIELDTYPE decides nothing, because they fail every test before dataSelectType is looked at. KeyFilter creates an InputField from a row index of its table, so this work probably runs once for each row whenever a filter screen is filled.

All four recognised values are exactly one character long, so the chain asks the same question four times. A single null and length check settles it for empty and longer text, and one switch on the character settles the rest. I put that in a small private static helper that returns the code FIELDTYPE dictates, or 0 when it dictates none. Zero is safe as that signal because the four codes are 108, 104, 102 and 109. Reordering the chain to put the likeliest value first would only move the cost around, and a switch on the string itself would still hash the text and then compare it. The gain per row is modest, since the column reads remain, but it comes without any new state.

Two rows show the difference. With FIELDTYPE "4", the present code makes three content comparisons that fail and a fourth that succeeds, then sets type to 109; the new code checks the length, switches on '4' and arrives at 109. With FIELDTYPE empty and a non-empty DATASELECTTYPE, the present code makes four failing calls and then sets 100; the new code sees a length other than 1, gets 0 from the helper and falls through to the same isEmpty test, which again sets 100.

The edge cases need the same strictness that equals gives. A null FIELDTYPE matches none of the literals today, so the helper has to return 0 for it before touching its length. Text such as "10" or "1 " must not be taken for "1", which is why the length has to be exactly 1 and looking at the first character alone would be wrong. An unknown single character such as "7" reaches the default case and leaves the decision to the other columns, as it does now.

The precedence of FIELDTYPE over dataSelectType has to survive, so the helper's result is tested first and the rest of the chain stays in place behind it. The existing example comment about "3" giving 102 even when DATASELECTTYPE is set remains true and stays with that first branch. type is still a plain assigned field, so subclasses such as PeriodField can go on setting it afterwards. A test should pin the code for each of the four values with DATASELECTTYPE also filled, and the fall through to 100 for null, empty, "7" and "10".

@@ -37,16 +37,11 @@
             String fieldType = CellFormatter.getCellString(dataTable, rowIndex, "FIELDTYPE");
 
             // page type code: from FIELDTYPE first, then from the data select or combo configuration
-            if (TextUtils.equals("1", fieldType)) {
+            int fieldTypeCode = typeForFieldType(fieldType);
+            if (fieldTypeCode != 0) {
                 // Example: FIELDTYPE "3" gives 102 even when DATASELECTTYPE is set; with FIELDTYPE
                 // empty, a non-empty DATASELECTTYPE gives 100 and a lone COMBOSTRING gives 105.
-                type = 108;
-            } else if (TextUtils.equals("3", fieldType)) {
-                type = 102;
-            } else if (TextUtils.equals("2", fieldType)) {
-                type = 104;
-            } else if (TextUtils.equals("4", fieldType)) {
-                type = 109;
+                type = fieldTypeCode;
             } else if (!TextUtils.isEmpty(dataSelectType)) {
                 type = 100;
             } else if (!TextUtils.isEmpty(comboString)) {
@@ -57,6 +52,28 @@
         } else {
             dataSelectType = null;
             comboString = null;
+        }
+    }
+
+    /**
+     * Returns the type code that FIELDTYPE alone decides, or 0 when the other columns decide.
+     */
+    private static int typeForFieldType(String fieldType) {
+        // Every recognised value is a single character, so one length check rules out the rest.
+        if (fieldType == null || fieldType.length() != 1) {
+            return 0;
+        }
+        switch (fieldType.charAt(0)) {
+            case '1':
+                return 108;
+            case '2':
+                return 104;
+            case '3':
+                return 102;
+            case '4':
+                return 109;
+            default:
+                return 0;
         }
     }
 
